Every picture message is announced to the server as a jpg, even when the chosen picture is a PNG, GIF or WebP. Callers should be able to ask for the picture's real type to be announced instead. Existing calls must keep announcing jpg.

At the moment `uploadSendImg` passes the literal "jpg" to `postSendImage`, whatever the picture is. The size sent in `bizParam` comes from the decoded `options`, but the type does not, although the same `BitmapFactory.Options` carries `outMimeType` after a bounds decode. The server therefore has no correct type to work with when the source is a PNG or an animated GIF. It probably uses that argument to choose the object names, so such a picture would end up stored under a misleading one.

I want this to be opt-in, through a last parameter `useSourceType` that defaults to false. Always deriving the type would change what the server receives from every current caller, and whether it accepts anything other than jpg still has to be checked. A free-form string parameter would also work, but each caller would then have to repeat the mapping from mime type to extension, and could pass a value that contradicts `options`. The known caller passes a uri, a uuid string and the options, so it compiles as before and still announces jpg. I add `@JvmOverloads` so that a Java caller could keep using the three-argument form too.

With `outMimeType` equal to "image/png", the present code sends "jpg". The new code also sends "jpg" by default, and sends "png" when `useSourceType` is true. With "image/jpeg" the result is "jpg" in both modes, because that type takes the `else` branch.

`outMimeType` can be null when the type is unknown, and the same `else` branch covers this, as well as formats outside the three listed ones such as HEIC. Falling back to jpg there is no worse than today. A test should pin down the first argument of `postSendImage` for each listed mime type, for null and for an unlisted type with the option on, and for "image/png" with the option left out.

@@ -36,8 +36,16 @@
      * The options must already hold the decoded outWidth and outHeight, which are sent as strings.
      * If the server answers with a null info, nothing further happens and the message is not
      * marked failed.
+     * The image is announced as jpg unless useSourceType is true; then the type follows the decoded
+     * outMimeType, and jpg is used only for types that are missing or not listed here.
      */
-    fun uploadSendImg(path: Uri, uuid: String, options: BitmapFactory.Options) {
+    @JvmOverloads
+    fun uploadSendImg(
+        path: Uri,
+        uuid: String,
+        options: BitmapFactory.Options,
+        useSourceType: Boolean = false
+    ) {
         val roomId = GeneralPreference.getFunId()
         val param = BizParam()
         param.height = options.outHeight.toString()
@@ -45,7 +53,13 @@
         param.roomId = roomId
         val gson = Gson()
         val bizParam = gson.toJson(param)
-        UploadOSSApiImpl.get().postSendImage("jpg", bizParam)
+        val fileType = if (!useSourceType) "jpg" else when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> "jpg"
+        }
+        UploadOSSApiImpl.get().postSendImage(fileType, bizParam)
             .subscribe(
                 { info: ResultLimitedInfo? ->
                     info?.let { uploadImageImpl(it, path, uuid) }
